Code that needs a smart card can only ask whether one is in a reader right now. If the user has not inserted it yet, the answer is null at once, and the only other way to wait is for a slot event, which has no time limit and does not say whether a card came or went. Callers should be able to wait, up to a limit in milliseconds, until a token is present and get its slot, or until no slot holds a token. A limit of zero or less should mean a single look, and interrupting the thread should end the wait. Existing calls must behave as before.

The base class has two ways to deal with a card that is not there yet, and neither fits an application that prompts the user. getFirstTokenSlot() answers for the present moment: as its comment says, an empty list makes it return null. waitForSlotEvent(true) blocks until something happens in a slot. Between "not now" and "for as long as it takes" there is nothing, so each caller that wants to say "please insert your card" and give up after half a minute has to write its own loop.

That gap matters because the null is easy to meet. A token class in the program simply assigns the result of getFirstTokenSlot() to its slot field, so a user who is a few seconds late with the card ends up in the no-slot case. I leave that call alone, but the library class should offer something better to move to.

The obvious building block is waitForSlotEvent, and I decide against it. Its documentation describes a slot event, with card insertion only as an example, and the return value is the slot where the event occurred. A removal is probably reported the same way, so the caller still has to look at the slot afterwards. The blocking form takes no limit, and what the non-blocking form returns when nothing has happened is not documented. Taking events from the library could also steal them from another part of the application that waits for them.

What a caller actually wants is a state, not an event: a token is present, or none is. getSlotList(true) expresses exactly that, and getFirstTokenSlot(true) already turns it into a slot or null. So I poll the state. If the card is already in the reader, the first look finds it and the method returns with no pause, whereas waiting for an event could sit there although the card is in place.

I want both directions. waitForTokenSlot(timeout) returns the slot, or null when the limit passes. waitForTokenRemoval(timeout) returns true once no slot holds a token, or false when the limit passes. The second one is needed for swapping cards: ask for removal, then ask for insertion. Without it, a call to the first method right after the prompt would immediately return the old card. Both are concrete methods, because NativePKCS11 extends this class and a new abstract method would stop it compiling.

The two loops share one private helper, pauseBeforeNextLook, which decides whether time is left and sleeps if so. It measures elapsed time with System.nanoTime, so a change of the system clock cannot stretch or cut a wait. It compares elapsed with timeout before subtracting, instead of computing a deadline up front. A deadline of start plus Long.MAX_VALUE would overflow, while here timeout - elapsed is only computed when timeout is larger than a non-negative elapsed value. Long.MAX_VALUE therefore works as "practically forever".

Take an empty reader and a card that goes in 600 milliseconds later. Today getFirstTokenSlot() gives null immediately and the insertion goes unnoticed. With waitForTokenSlot(1000) and an interval of 250 milliseconds, the looks fall at about 0, 250, 500 and 750 milliseconds, and the fourth one returns the slot. If no card arrives, there is a last look at about 1000 milliseconds and the result is null. With a limit of 600 the pauses are 250, 250 and roughly 100, because the helper sleeps for the smaller of the interval and the time left, and a look always follows the last pause.

A limit of 0 makes elapsed >= timeout true on the first check, so there is exactly one look and no sleep; a negative limit does the same. I prefer that to reading zero as "forever", which some platform methods do, since a computed remainder that reaches zero should not turn into an endless wait. I state it in the documentation of both methods so that nobody has to guess.

Interruption goes out as InterruptedException. Returning null instead would make a cancelled prompt look like an expired one. The methods are new, so no present caller has to handle the extra exception. A PKCS11Exception from any look also passes straight through and ends the wait. I consider retrying after an error, but this class cannot tell a passing reader fault from a lasting one, and hiding it until the limit would be worse.

There are limits I accept and write down where they concern callers. A card inserted and pulled again between two looks is missed, which is harmless as it could not have been used anyway. waitForTokenRemoval looks at all slots, so a machine with a second card, or a slot whose token never leaves, runs to the limit and gets false. Watching one particular slot would mean comparing slot objects from different calls, and whether those compare equal still has to be checked. Neither method holds a lock while it sleeps.

Polling puts one demand on implementations: every getSlotList call has to report the tokens present at that moment. An implementation that remembered its first answer would make both waits useless. I add this to the documentation of getSlotList. The native implementation probably asks the library each time, but that should be confirmed with a real reader. I also point from getFirstTokenSlot() and waitForSlotEvent to the new waits, and note beside the null result that waitForTokenSlot reads it as "no token yet", so nobody later swaps it for an exception unawares.

Tests can use a small subclass whose getSlotList returns scripted arrays. They should pin down that a token present at the start returns its slot after one look, that one appearing on the third look is returned, that an empty reader gives null no earlier than the limit, and that limits of 0 and -1 look exactly once. For removal, true after the list becomes empty and false while it stays filled. An interrupted thread with an empty reader and time left should get InterruptedException, and a PKCS11Exception thrown by the second look should reach the caller.

@@ -2,11 +2,16 @@
 
 /**
  * The base class presenting a Java view of a PKCS#11 (Cryptoki) library.
+ * Besides the calls of the library itself it offers waits with a time limit
+ * for a token to be inserted or removed.
  * The cryptokiVersion, manufacturerID, flags, libraryDescription, libraryVersion
  * provide general information about CRYPTOKI. 
  */
 
 public abstract class PKCS11 {
+
+  /** Longest pause, in milliseconds, between two looks at the slots while waiting for a token. */
+  private static final long POLL_INTERVAL = 250;
 
   protected PKCS11() { }
 
@@ -31,6 +36,8 @@
 
   /**
    * Every token is associated with a slot capable of connecting to a token.
+   * Each call must report the tokens present at that moment, not an earlier answer:
+   * waitForTokenSlot and waitForTokenRemoval call this method repeatedly.
    * @param tokenPresent -if true returns only slots with tokens present, otherwise all installed slots
    * @throws PKCS11Exception
    */
@@ -38,6 +45,7 @@
   
  /**
    * Returns the first available PKCS11Slot containing a card/token.
+   * Looks only once; use waitForTokenSlot to give the user time to insert a card.
    * @return PKCS11Slot object
    * May return NULL if none found. */
   public PKCS11Slot getFirstTokenSlot() throws PKCS11Exception {
@@ -50,7 +58,7 @@
    * May return NULL if none found. */
   public PKCS11Slot getFirstTokenSlot( boolean ifpresentCard ) throws PKCS11Exception  {
     // getSlotList must not return null here. An empty list makes this method return null, so
-    // callers must check the result.
+    // callers must check the result. waitForTokenSlot takes that null as "no token yet".
     PKCS11Slot[] slotList = getSlotList(  ifpresentCard );
     
     if( slotList.length > 0 )
@@ -61,12 +69,64 @@
 
  
   /**
+   * Waits until a card/token is present in some slot.
+   * Returns without any pause if one is present already.
+   * @param timeout longest time to wait in milliseconds; if zero or less, looks only once
+   * @return first available PKCS11Slot containing a card/token,
+   * or NULL if none was found within the timeout
+   * @throws PKCS11Exception if looking at the slots fails; this ends the wait
+   * @throws InterruptedException if the thread is interrupted while waiting
+   */
+  public PKCS11Slot waitForTokenSlot( long timeout )
+      throws PKCS11Exception, InterruptedException {
+    long start = System.nanoTime();
+    PKCS11Slot slot = getFirstTokenSlot( true );
+    while( slot == null && pauseBeforeNextLook( start, timeout ) )
+      slot = getFirstTokenSlot( true );
+    return slot;
+  }
+
+  /**
  * Waits for a slot event (such as card insertion).
+ * Blocking has no time limit; see waitForTokenSlot and waitForTokenRemoval for waits with one.
  * @param block whether to block until an event occurs
  * @return the Slot where the event occurred
  * @throws PKCS11Exception occurred during operation (see getCode)
  */
   public abstract PKCS11Slot waitForSlotEvent( boolean block ) throws PKCS11Exception;
+
+  /**
+   * Waits until no slot contains a card/token, for example before asking for another card.
+   * All slots are considered, so a token that stays in any of them lets the timeout expire.
+   * @param timeout longest time to wait in milliseconds; if zero or less, looks only once
+   * @return true if no token is present any more, false if the timeout expired before
+   * @throws PKCS11Exception if looking at the slots fails; this ends the wait
+   * @throws InterruptedException if the thread is interrupted while waiting
+   */
+  public boolean waitForTokenRemoval( long timeout )
+      throws PKCS11Exception, InterruptedException {
+    long start = System.nanoTime();
+    boolean removed = getSlotList( true ).length == 0;
+    while( !removed && pauseBeforeNextLook( start, timeout ) )
+      removed = getSlotList( true ).length == 0;
+    return removed;
+  }
+
+  /**
+   * Sleeps until the next look at the slots is due, but not beyond the timeout.
+   * @param start value of System.nanoTime() when the wait began
+   * @param timeout longest time to wait in milliseconds
+   * @return false, without sleeping, if the timeout has expired
+   */
+  private static boolean pauseBeforeNextLook( long start, long timeout )
+      throws InterruptedException {
+    long elapsed = (System.nanoTime() - start) / 1000000L;
+    // compared before subtracting, so that no timeout value can overflow
+    if( elapsed >= timeout )
+      return false;
+    Thread.sleep( Math.min( timeout - elapsed, POLL_INTERVAL ) );
+    return true;
+  }
 
   public String toString() {
     try {
